The authorization flow loses its place when its view is recreated, for example on rotation. Someone on the registration screen gets the login or previous-account screen pushed on top, with an extra step to go back through, and any error message disappears. Going back from a screen also leaves that screen's error displayed above the previous one. After recreation, the flow should show the same screen, back history, header title and secondary text or error as before. Going back should restore the normal secondary text. A first launch must still choose its opening screen as it does today.

The weakness sits between handlePreviouslyAccountEvent and the child back stack. The handler has two branches: a null from event.consume() calls showLoginScreen(null), and anything else calls showPreviousAccount(). Both branches replace the fragment in the container and add a back-stack entry. Neither asks whether the flow already has a screen, which is harmless on the first launch and wrong on every later one.

A later launch is easy to reach. onViewCreated calls observeViewModel() each time a view is created, and LiveData delivers its current value to a new observer. After a rotation the view model normally survives, so the old event arrives again. Event is defined elsewhere, but consume() probably returns null the second time, which selects the login branch. After process death the view model is new and probably loads a fresh result, so either branch can run. The child fragment manager restores its own entries in both situations, so the handler pushes a screen on top of a stack that is already complete.

Take a user who opened login and then registration. The stack holds LOGIN_TAG and REGISTRATION_TAG, so backStackEntryCount is 2. They rotate the device, the event is delivered again, consume() gives null, and showLoginScreen(null) runs. The count is now 3, the visible screen is login, and the header says log in. One back press returns to registration, and a second one reaches the login screen where they started. With the new lines the count is 2 when the view is created, isFlowRestored becomes true, and the handler returns without pushing. Registration stays visible with its own title.

Stopping the extra push is not enough by itself. At present the header is correct after recreation only because a new screen gets pushed and sets it. Once that push is gone, nothing would set primaryText for the restored screen, and the view would keep whatever the layout declares. So the title has to be derived from the restored stack when the view is created.

The secondary line has a similar problem. showError writes straight into binding.secondaryText and keeps no copy, so the message lives only in a view that is about to be destroyed. If it reads "Wrong code" before the rotation, the new view has only the subtitle or the layout text. I keep the message in errorMessage, write it out in onSaveInstanceState, and read it back in onCreate. The field also covers the case where the fragment instance survives and only its view is rebuilt, because onCreate does not run again then.

I considered skipping the handler whenever the back stack is non-empty at the moment an event arrives. That is shorter, but it changes the first launch: a second loginResult value, or one that arrives after a caller has already used showLoginScreen, would be ignored where it opens a screen today. Sampling the stack once in onViewCreated separates the two situations cleanly. A flow that starts empty in this view behaves exactly as before, and only a flow that already had screens ignores the result.

Checking savedInstanceState for null is the other obvious candidate, and it is less precise. If the view is recreated before loginResult has delivered anything, saved state exists but no screen does. Skipping the handler there would leave an empty container. With the back-stack count, that case gives 0, isFlowRestored is false, and the start screen opens when the result arrives.

For the title I want a single source of truth. Today the mapping from screen to title exists twice, once in each show function and again as type checks on the last fragment in updateHeaderTitle. Restoring would add a third copy. A small private enum that pairs each tag with its title lets opening, going back and restoring all read the same value, and the current screen follows from the name of the top back-stack entry. The three tag strings have to stay character for character the same, because those names are part of the saved back-stack state.

With the enum in place, the three transactions differ only in the screen and the fragment instance, so they can share openScreen. It sets the title, calls hideError(), replaces the container's fragment and adds the tagged entry, in the order the show functions use now. The public signatures of showRegistrationScreen and showLoginScreen stay as they are, and repeated calls still push separate entries, so back still returns to whichever screen came before.

In restoreHeader I set primaryText directly instead of going through setHeaderTitle. That helper is guarded by isFragmentReady(), whose exact conditions I would have to check, and it might reject a call as early as onViewCreated. The binding is certainly usable there, because showSubtitle reads and writes it in the same method. Having restoreHeader depend on the guard could silently leave the wrong title.

The order in onViewCreated matters. showSubtitle has to run before the error is restored, because it records the normal text in description; the other way round, an error could be captured as the normal text and hideError would then keep bringing it back. I also move observeViewModel() to the end, so that isFlowRestored, description and the header are all settled before any event can be handled. When the flow is restored without an error, calling hideError() puts the normal text in place and makes the line visible, which is the state openScreen leaves behind.

Going back needs a matching correction. onBackPressed pops the entry and updates the title but never touches the secondary line, so an error raised on registration remains above login. Once errors are remembered, leaving this alone would be worse, since the stale message would survive a rotation too. Calling hideError() after the pop clears the message and restores description. When the count is 1 or 0 the method still returns false and changes nothing, so the caller handles that press as before.

I leave the progress indicator out of the saved state. An error is a finished fact that can be shown again, but a loading flag describes work that may not outlive the process, and restoring it could leave a spinner with nothing to stop it. The child screens probably drive setLoading from their own state, though that still has to be checked. If they do not, it deserves its own treatment.

Tests should recreate the host with login and registration on the stack and assert a count of 2, the registration title and no additional login screen. A second case shows an error, recreates, and expects the same message, then goes back and expects the subtitle. A third recreates before any result has arrived and expects the start screen to open once. The first launch needs both of its cases as well: a null result opens login, and a previous account opens PREV_ACCOUNT_TAG.

@@ -4,7 +4,9 @@
  * which screen opens first: login, or the previous account. Its authResult, once authorized, is
  * passed on to the attached listeners. Each screen change replaces the container's fragment,
  * pushes a tagged back-stack entry and sets the header. onBackPressed pops that stack and restores
- * the header. Routing goes to the parent fragment, which must implement RouterProvider.
+ * the header. When the view is recreated with screens already on the stack, the flow stays on the
+ * top one: loginResult is ignored, and the header and any error are shown again. Routing goes to
+ * the parent fragment, which must implement RouterProvider.
  */
 package ru.drarerio.app.ui.navigation.authorization
 
@@ -54,6 +56,18 @@
     private var description: CharSequence? = null
 
     /**
+     * The error now shown in the secondary line, or null when the line holds its normal text. It
+     * is kept outside the view and in the saved state, so a recreated view can show it again.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True when the back stack already held screens as the current view was created. The start
+     * screen was chosen earlier in that case, so loginResult must not open another one.
+     */
+    private var isFlowRestored: Boolean = false
+
+    /**
      * Filled only in onAttach, and only with the parent fragment when it implements
      * OnAuthorizationListener. The activity is never added.
      */
@@ -61,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         arguments?.let { arguments ->
             subtitle = arguments.getString(ARG_AUTHORIZATION_SUBTITLE)
         }
@@ -68,8 +83,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFlowRestored = childFragmentManager.backStackEntryCount > 0
+        // The normal text is captured before an error can replace it, and observing starts last so
+        // that events find the header already settled.
+        showSubtitle()
+        restoreHeader()
         observeViewModel()
-        showSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onAttach(context: Context) {
@@ -86,9 +110,11 @@
         // count 1 or 0 it returns false so the caller handles back.
         return if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
-            // Runs after the immediate pop, so the fragment list already reflects the screen now
-            // on top.
+            // Runs after the immediate pop, so the back stack already reflects the screen now on
+            // top.
             updateHeaderTitle()
+            // An error belongs to the screen that was just left.
+            hideError()
             true
         } else {
             false
@@ -100,11 +126,13 @@
     }
 
     fun showError(message: String) {
+        errorMessage = message
         binding.secondaryText.text = message
         binding.secondaryText.isVisible = true
     }
 
     fun hideError() {
+        errorMessage = null
         // Does not hide the line. It restores the subtitle or layout text captured in
         // showSubtitle, and clears the line if that capture has not happened yet.
         binding.secondaryText.text = description
@@ -126,36 +154,56 @@
     }
 
     fun showRegistrationScreen() {
-        setHeaderTitle(R.string.auth_dialog_header_registration)
+        openScreen(HostScreen.REGISTRATION, RegistrationFragment.newInstance(false))
+    }
+
+    fun showLoginScreen(requiredLogin: String?) {
+        openScreen(HostScreen.LOGIN, LoginFragment.newInstance(requiredLogin, false))
+    }
+
+    // Restores the header title for the fragment that is now on top
+    private fun updateHeaderTitle() {
+        // An entry that is none of the host's own screens leaves the header unchanged.
+        currentScreen()?.let { screen -> setHeaderTitle(screen.titleId) }
+    }
+
+    /**
+     * Brings the header of a newly created view in line with the restored back stack. With an empty
+     * stack it does nothing, because the start screen sets the header when it opens.
+     */
+    private fun restoreHeader() {
+        if (!isFlowRestored) {
+            return
+        }
+        // Called from onViewCreated, where the binding is available, so the title is set directly
+        // and does not depend on isFragmentReady().
+        currentScreen()?.let { screen -> binding.primaryText.setText(screen.titleId) }
+        val message = errorMessage
+        if (message != null) {
+            showError(message)
+        } else {
+            hideError()
+        }
+    }
+
+    // The screen whose entry is on top of the back stack, or null when there is none
+    private fun currentScreen(): HostScreen? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val entryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return HostScreen.values().firstOrNull { screen -> screen.tag == entryName }
+    }
+
+    private fun openScreen(screen: HostScreen, fragment: Fragment) {
+        setHeaderTitle(screen.titleId)
         hideError()
         // Each call pushes a new entry, so back returns to whichever screen was shown before.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, RegistrationFragment.newInstance(false), REGISTRATION_TAG)
-            .addToBackStack(REGISTRATION_TAG)
+            .replace(R.id.fragment_container, fragment, screen.tag)
+            .addToBackStack(screen.tag)
             .commit()
-    }
-
-    fun showLoginScreen(requiredLogin: String?) {
-        setHeaderTitle(R.string.auth_dialog_header_log_in)
-        hideError()
-        val loginFragment = LoginFragment.newInstance(requiredLogin, false)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loginFragment, LOGIN_TAG)
-            .addToBackStack(LOGIN_TAG)
-            .commit()
-    }
-
-    // Restores the header title for the fragment that is now on top
-    private fun updateHeaderTitle() {
-        val lastBackStackFragment = childFragmentManager.fragments.lastOrNull()
-        // The previous-account screen shares the login title. Any other top fragment leaves the
-        // header unchanged.
-        if (lastBackStackFragment is LoginFragment || lastBackStackFragment is AuthPrevUserDialogFragment) {
-            setHeaderTitle(R.string.auth_dialog_header_log_in)
-        }
-        if (lastBackStackFragment is RegistrationFragment) {
-            setHeaderTitle(R.string.auth_dialog_header_registration)
-        }
     }
 
     private fun observeViewModel() {
@@ -177,8 +225,14 @@
     }
 
     private fun handlePreviouslyAccountEvent(event: Event<LoginPreviouslyAccount?>) {
+        val previousAccount = event.consume()
+        // The result is delivered again to every new view. A restored flow already has its screens,
+        // so opening one more would cover the screen the user was on.
+        if (isFlowRestored) {
+            return
+        }
         // A null result, whatever its cause, opens the plain login screen with no preset login.
-        if (event.consume() == null) {
+        if (previousAccount == null) {
             showLoginScreen(null)
         } else {
             showPreviousAccount()
@@ -186,12 +240,7 @@
     }
 
     private fun showPreviousAccount() {
-        setHeaderTitle(R.string.auth_dialog_header_log_in)
-        hideError()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, AuthPrevUserDialogFragment(), PREV_ACCOUNT_TAG)
-            .addToBackStack(PREV_ACCOUNT_TAG)
-            .commit()
+        openScreen(HostScreen.PREVIOUS_ACCOUNT, AuthPrevUserDialogFragment())
     }
 
     private fun showSubtitle() {
@@ -209,12 +258,22 @@
         }
     }
 
+    /**
+     * The screens this host can show. The tag names both the fragment and its back-stack entry, and
+     * it is kept in saved state, so the values must stay stable.
+     */
+    private enum class HostScreen(val tag: String, @StringRes val titleId: Int) {
+        LOGIN("LOGIN_TAG", R.string.auth_dialog_header_log_in),
+        REGISTRATION("REGISTRATION_TAG", R.string.auth_dialog_header_registration),
+
+        // Shares the login title
+        PREVIOUS_ACCOUNT("PREV_ACCOUNT_TAG", R.string.auth_dialog_header_log_in)
+    }
+
     companion object {
 
         private const val ARG_AUTHORIZATION_SUBTITLE: String = "ARG_AUTHORIZATION_SUBTITLE"
-        private const val LOGIN_TAG: String = "LOGIN_TAG"
-        private const val REGISTRATION_TAG: String = "REGISTRATION_TAG"
-        private const val PREV_ACCOUNT_TAG: String = "PREV_ACCOUNT_TAG"
+        private const val STATE_ERROR_MESSAGE: String = "STATE_ERROR_MESSAGE"
 
         /**
          * The subtitle travels in the arguments so onCreate can read it again when the fragment is
